Let several callbacks wait on one ad session. Today each call to begin with a result callback installs a handler that knows only that callback, so a second caller probably cuts off the first, and one that joins after the result was reported hears nothing.

Every callback given to a session should hear each result, once per result, in joining order. One that joins after a result reached the session's handler should be told immediately. Calling begin without arguments starts a fresh run and forgets the old result. Passing null drops all callbacks and any remembered result.

A session here is one bridge and an AdSessionCallback around it. The plain begin starts the bridge. The begin that takes a ResultCallback puts a new ActionHandler on the bridge, and that handler's onCancel, onDone and onError pass the event to the one resultCallback captured by that call. Nothing about the event is kept once it has been passed on.

That gives two gaps. The link between bridge and caller is a single captured variable, so a session can serve only the caller whose handler is installed. The name setHandler suggests that a new handler takes the place of the old one, which I infer and have not confirmed. And since the result lives nowhere, a caller arriving after it has no way to learn it and would wait for an event that has already passed.

Take two callbacks, A and B. A is passed to begin, B is passed to begin, the session is started, and the bridge reports onError with code 7, message "no fill" and the flag false. Under the present lines the installed handler is the one that captured B, so B gets onError(7, "no fill") and A gets nothing, provided setHandler replaces. With the new lines the handler posts the failure to a board shared by the whole session, and A and then B each get onError(7, "no fill").

Now the late case. A is passed to begin, the session starts, and the bridge reports onDone. A hears it. Then B is passed to begin. Today B's handler goes onto a bridge that has already reported, so B hears nothing unless the bridge reports again. With the new lines the board still holds the done result, and B gets onDone from inside its own begin call. A is not told a second time.

I put the state in two small private classes. SessionOutcome is one reported result: its kind, plus a code and message that matter only for a failure, and it knows which ResultCallback method to call. ResultBoard holds the callbacks that have joined and the last outcome. createCallback makes one board next to the bridge, so two sessions never share callbacks or results.

The other shape the code suggests is to chain handlers, each new one forwarding to the one before. That would fix the cut-off but not the late arrival, and it would need a way to read the current handler back from the bridge, which I do not know to exist. Keeping a list on our side asks nothing new of the bridge: it still sees only setHandler and start.

I keep installing a handler on every begin that takes a callback, instead of once per session. That is what happens today, so if something else has put its own handler on the bridge in between, the call still takes it back. All these handlers post to the same board, so it does not matter which of them the bridge holds. It would matter if setHandler added handlers side by side, because each event would then be posted several times. I consider that unlikely from the name, but it should be checked.

The null argument needs care. Today begin(null) installs a handler that ignores every event, which in effect detaches whoever was listening. If null merely added nobody, earlier callbacks would go on hearing events after a caller had asked for silence. So null clears the board, both the callbacks and the remembered outcome, before the handler goes on.

Restarting needs care too. If the plain begin is called again after a result, the old outcome no longer describes the session, and a callback joining during the second run must not be told about the first. So begin clears the outcome just before start, and it does so before, not after, because start may report synchronously. The joined callbacks stay, just as the installed handler stays today.

One pattern does change for callers. Code that reuses a session with a fresh callback per run, and joins the new one before restarting, will have that callback told the previous result, and the previous callback will hear the next run as well. Passing null first gives the clean slate it has now. Passing the same callback object again is harmless: the board compares by identity, does not add it twice and does not repeat a result to it.

I leave one limit in place on purpose. The plain begin still installs no handler, so a result reported before any callback was ever given to the session is not recorded. Installing one there would close that hole, but it could push out a handler that the bridge arrived with, and I cannot rule out that some bridges do. The new behaviour therefore covers results that reach a handler installed by this session, and the comments say so.

On ordering and threads, I do not know which thread the bridge reports on, so the board changes its state under its own lock. Joining adds the callback and reads the outcome in one step, and posting stores the outcome and copies the list in one step. A result that races with a joining callback therefore reaches it exactly once. The callbacks run outside the lock and over the copy, so one that calls begin again from within onDone neither deadlocks nor disturbs the loop.

Several things stay as they are. A null bridge still makes both begin methods do nothing. Every $ipChange check in the session code keeps its key and its arguments and still comes first. The isCancel flag is still not handed on. If the bridge reports twice in a run, both reports go out, as they do now. I know of a banner adapter that builds an anonymous subclass of this wrapper from an ad, and since no public signature changes it compiles as before. The cost is that a session now holds all its callbacks until null is passed or the session itself is released.

Tests need a fake bridge that remembers its handler and counts starts. They should pin down that two callbacks both receive a failure with its code and message, in joining order; that a late callback gets the done result once and the earlier one is not told again; that the same object passed twice hears an event once; that null silences everyone and leaves nothing to replay; and that after a second plain begin a new callback hears nothing until the bridge reports again.

@@ -4,8 +4,10 @@
  * when the final adapter is null. buildAdInfo copies eleven AdBase values into an AnimationSpec
  * wrapped in an AdInfoAdapter once AdBase reports its info ready. newSession wraps a
  * ListenerBridge built for the activity in an AdSessionCallback whose begin methods start it or
- * route its events to a ResultCallback. Each method first defers to the static $ipChange hook when
- * it supports that method's key.
+ * route its events to every ResultCallback that joined the session; a callback that joins after a
+ * result was recorded is given that result at once. Each method, apart from those of the private
+ * result holders at the end of the class, first defers to the static $ipChange hook when it
+ * supports that method's key.
  */
 package com.lorradex.wrapper;
 
@@ -31,6 +33,7 @@
 import com.lorradex.ad.model.AdBase;
 import com.lorradex.spec.AnimationSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -243,13 +246,16 @@
     }
 
     // Creates the bridge once, eagerly, from the given activity; both begin methods of the
-    // returned callback share it, and when createBridge returns null both become no-ops.
+    // returned callback share it, and when createBridge returns null both become no-ops. They also
+    // share one ResultBoard, so callbacks and results never leak from one session into another.
     private AdSessionCallback createCallback(Activity activity, AdBase base) {
         if (AndroidInstantRuntime.support($ipChange, "191973")) {
             return (AdSessionCallback) $ipChange.ipc$dispatch("191973", new Object[]{this, activity, base});
         }
         // Final so the anonymous callback can capture it.
         final ListenerBridge listener = base.createBridge(activity);
+        // Captured too: every handler installed below posts to this one board.
+        final ResultBoard resultBoard = new ResultBoard();
         return new AdSessionCallback() {
             // Each anonymous class has its own hook with its own keys, separate from the outer
             // class's $ipChange.
@@ -260,7 +266,10 @@
                 if (AndroidInstantRuntime.support($ipChange, "192011")) {
                     $ipChange.ipc$dispatch("192011", new Object[]{this});
                 } else if (listener != null) {
-                    // begin with no argument only starts the bridge and attaches no handler here.
+                    // begin with no argument starts the bridge and attaches no handler here, so a
+                    // result reported before any callback was given is not recorded. The previous
+                    // outcome is forgotten before start, which may already report a new one.
+                    resultBoard.startRun();
                     listener.start();
                 }
             }
@@ -270,9 +279,17 @@
                 if (AndroidInstantRuntime.support($ipChange, "192015")) {
                     $ipChange.ipc$dispatch("192015", new Object[]{this, resultCallback});
                 } else if (listener != null) {
+                    // A null resultCallback detaches every callback given so far and forgets the
+                    // recorded outcome; any other joins those already waiting and, if an outcome
+                    // is recorded, hears it before this call returns.
+                    if (resultCallback == null) {
+                        resultBoard.reset();
+                    } else {
+                        resultBoard.join(resultCallback);
+                    }
                     // This overload installs a handler on the bridge and does not call start
-                    // itself; each handler event is forwarded to resultCallback if one was given,
-                    // and with a null resultCallback the handler ignores every event.
+                    // itself; each handler event is posted to the board, which passes it to all
+                    // joined callbacks, whichever begin call installed the handler.
                     listener.setHandler(new ActionHandler(null) {
                         private static transient IpChange $ipChange = null;
 
@@ -280,8 +297,8 @@
                         public void onCancel() {
                             if (AndroidInstantRuntime.support($ipChange, "192043")) {
                                 $ipChange.ipc$dispatch("192043", new Object[]{this});
-                            } else if (resultCallback != null) {
-                                resultCallback.onCancel();
+                            } else {
+                                resultBoard.post(SessionOutcome.cancelled());
                             }
                         }
 
@@ -289,8 +306,8 @@
                         public void onDone() {
                             if (AndroidInstantRuntime.support($ipChange, "192054")) {
                                 $ipChange.ipc$dispatch("192054", new Object[]{this});
-                            } else if (resultCallback != null) {
-                                resultCallback.onDone();
+                            } else {
+                                resultBoard.post(SessionOutcome.done());
                             }
                         }
 
@@ -300,8 +317,8 @@
                         public void onError(int code, String message, boolean isCancel) {
                             if (AndroidInstantRuntime.support($ipChange, "192060")) {
                                 $ipChange.ipc$dispatch("192060", new Object[]{this, Integer.valueOf(code), message, Boolean.valueOf(isCancel)});
-                            } else if (resultCallback != null) {
-                                resultCallback.onError(code, message);
+                            } else {
+                                resultBoard.post(SessionOutcome.failed(code, message));
                             }
                         }
                     });
@@ -376,4 +393,111 @@
             $ipChange.ipc$dispatch("191948", new Object[]{this, activity, parent, touches, images, videos, animation});
         }
     }
+
+    // One result reported by a session's bridge, kept as a value so that it can be handed to
+    // several callbacks, including those that join after it was reported.
+    private static final class SessionOutcome {
+        private static final int DONE = 0;
+        private static final int CANCELLED = 1;
+        private static final int FAILED = 2;
+
+        private final int kind;
+        // code and message are meaningful only when kind is FAILED.
+        private final int code;
+        private final String message;
+
+        private SessionOutcome(int kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        static SessionOutcome done() {
+            return new SessionOutcome(DONE, 0, null);
+        }
+
+        static SessionOutcome cancelled() {
+            return new SessionOutcome(CANCELLED, 0, null);
+        }
+
+        static SessionOutcome failed(int code, String message) {
+            return new SessionOutcome(FAILED, code, message);
+        }
+
+        // Calls the one ResultCallback method that matches this outcome.
+        void deliverTo(ResultCallback callback) {
+            switch (this.kind) {
+                case DONE:
+                    callback.onDone();
+                    break;
+                case CANCELLED:
+                    callback.onCancel();
+                    break;
+                default:
+                    callback.onError(this.code, this.message);
+                    break;
+            }
+        }
+    }
+
+    // The callbacks waiting on one session and the last outcome of its current run. State changes
+    // happen under the board's own lock; callbacks are always called outside it, so they may call
+    // back into the session.
+    private static final class ResultBoard {
+        // In joining order, which is also the order of delivery.
+        private final List<ResultCallback> callbacks = new ArrayList<>();
+        // Null until the current run has reported a result.
+        private SessionOutcome outcome;
+
+        // Adds a callback and tells it the recorded outcome, if there is one. A callback that has
+        // already joined is neither added again nor told again.
+        void join(ResultCallback callback) {
+            SessionOutcome known;
+            synchronized (this) {
+                if (hasJoined(callback)) {
+                    return;
+                }
+                this.callbacks.add(callback);
+                known = this.outcome;
+            }
+            if (known != null) {
+                known.deliverTo(callback);
+            }
+        }
+
+        // Records the outcome and passes it to everyone who has joined by now. Storing it and
+        // copying the list in one step means a callback joining meanwhile hears it exactly once.
+        void post(SessionOutcome reported) {
+            List<ResultCallback> waiting;
+            synchronized (this) {
+                this.outcome = reported;
+                waiting = new ArrayList<>(this.callbacks);
+            }
+            for (ResultCallback callback : waiting) {
+                reported.deliverTo(callback);
+            }
+        }
+
+        // Forgets the last outcome but keeps the callbacks, which go on to hear the new run.
+        synchronized void startRun() {
+            this.outcome = null;
+        }
+
+        // Forgets both the callbacks and the last outcome.
+        synchronized void reset() {
+            this.callbacks.clear();
+            this.outcome = null;
+        }
+
+        // Compares by identity, so two equal but distinct callbacks both count. Called with the
+        // lock held.
+        private boolean hasJoined(ResultCallback candidate) {
+            for (ResultCallback callback : this.callbacks) {
+                if (callback == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
